The traffic ranking can show the wrong data when the user moves quickly between tabs or flips between mobile and wifi while a load is still running. Every load writes into the same running totals and reads the mode and period from the live fields. A slow, older load can therefore land after a newer one and replace its list, mix two modes in one ranking, or stop the spinner while the current load is still busy. Each load should only ever show its own consistent data, and only the latest request should reach the screen.

Today `loadData` shows the spinner and hands two method references to `CacheManager.load`: `loadRankData` builds the list and `updateRank` consumes it. `loadRankData` reads `sortConstant` from the field. It resets the three totals fields, builds a lazy stream whose filter and comparator read `rankMode` from the field, sums every model into the shared totals, and only then collects the stream. `updateRank` stops the icon, prints `totalBytes`, and configures the adapter from `rankMode` and the field total of that network. The header comment says it plainly: the totals are shared between the two steps, so the loader must finish before `updateRank` reads them.

Nothing enforces that rule. A tab switch and a mode toggle both call `refreshData`, and `refreshData` calls `loadData` straight away, whether or not a load is already running. `CacheManager` probably runs the loader off the main thread, since it separates producing from consuming and `updateRank` touches views. So two loads can overlap. If they do, one load's reset can zero totals that the other is halfway through summing. The results can also arrive in either order, and whichever lands last wins the screen.

Here is a concrete case. The user is in mobile mode on the today tab, with apps at 5, 0 and 9 mobile bytes. Load A starts. Before it finishes, the user taps the month tab and load B starts with month data, say 40 and 20 mobile bytes. If B arrives first, the list shows 40, 20 under the month title. A then arrives and replaces it with 9, 5, still under the month title, and its total is whatever the shared fields hold at that moment. Worse, B's arrival already cleared the animation, so the icon stopped while A was still working.

The mode has the same weakness, just smaller. Because the stream is lazy, the filter and comparator read `rankMode` at collect time, not at the moment the load started. `updateRank` reads it again later still. A toggle in that window can filter by one network and configure the adapter with the other network's total. It can also hand a list ranked for wifi to an adapter told it is in mobile mode.

My fix is to give each load a snapshot taken on the main thread and have it return one self-contained result. `loadData` reads the context, `sortConstant` and `rankMode` once. It also bumps a load generation counter and passes all of these into the loader. The loader sums into local variables, filters and sorts with the snapshot mode, and returns a small private `RankResult` holding the generation, period, mode, ranked list and the three totals. `updateRank` takes that result. If its generation is no longer the latest, it returns without touching the views. The latest result stops the icon, shows its own total and configures the adapter with its own mode and that mode's total.

The code itself suggests a couple of other routes. One is to ignore taps while a load is running. That would make the tabs and the exchange icon feel dead and would still leave the lazy-stream mode read. Another is to make the totals fields volatile or synchronised. That stops torn sums but does nothing about a stale list arriving last. Comparing the list's period against `sortConstant` in `updateRank` also falls short: a today, month, today sequence would let the first today load pass the check. A generation number is the only check that means "this is the newest request", and it costs one int. Since `loadData` and `updateRank` both run on the main thread, a plain field is enough.

With the totals in the result, the three fields have no job left, and leaving them would invite the same sharing again, so they go. `hasUsage` and `compareUsage` take the mode as a parameter instead of reading the field, so the stream can no longer pick up a later toggle. `Stream` is no longer named anywhere, so its import goes too. `modeTotal()` on the result keeps the existing rule: mobile for mode 2 and wifi otherwise.

The spinner needs care. Today the first result to arrive stops it. Now a stale result returns before `clearAnimation`, so the icon keeps turning until the newest load lands. There is one more path to think about: `refreshData` may find that usage access is gone while a load is in flight. It then shows the permission prompt, but that load would still arrive, stop the icon and fill the list behind the prompt. So in that branch I also bump the generation and clear the animation. Any in-flight result is then discarded, and the icon does not spin forever behind the prompt.

Several behaviours stay as they are. The combined total is still written before the empty check. An empty ranked list still shows the "暂无数据" toast and leaves the adapter empty from `showLoading`. The totals still cover every model, including those the filter drops. The sort is still descending on the current network, so 5, 0 and 9 mobile bytes still rank as 9, 5. `refreshData` stays public, `NetflowRankActivity` still calls it directly, and its behaviour for a single load is unchanged. The only visible difference is that superseded loads no longer reach the screen.

Walking the earlier example through the new code: A starts with generation 1, then the month tap starts B with generation 2. If B arrives first, it matches, stops the icon and shows 40, 20 with B's own totals. When A arrives, 1 does not equal 2, so it is dropped and the screen keeps the month data. If A arrives first instead, it is dropped straight away, the icon keeps spinning, and B then shows normally. A toggle during a load works the same way. The old-mode result is dropped, and the new one carries a list filtered, sorted and configured for a single mode.

A few edge cases remain. Two quick toggles return to the original mode with generation 3. Results 1 and 2 are both dropped even though result 1 matches the current mode, which is correct, because result 3 is coming. The generation counter would only wrap after billions of loads, which is not a real concern. The context is read once in `loadData`, where before `getContext()` was called inside the loader, and passed to `collectAppUsages` unchanged.

The comments must follow the code. The file header described shared totals and an ordering requirement; it now describes snapshots and the stale-result rule. The animation note said it runs until `updateRank` clears it; it now also notes the permission path and that stale results leave it alone. The lazy-stream comment said the filter used the `rankMode` current at collect time, which is no longer true. The `toggleMode` note gains the fact that a new load supersedes one still running.

For tests, I would pin down four things. First, `updateRank` with a result whose generation is older than `loadGeneration` leaves the adapter, the total text and the animation untouched. Second, a result with the current generation configures the adapter with its own mode and `modeTotal()`, even if `rankMode` has since changed. Third, the loader run on 5, 0 and 9 mobile with mode 2 gives a ranked list of 9, 5 and totals that include the 0-byte app's wifi bytes. Fourth, two loader calls run back to back on different lists each report their own totals, with nothing carried over.

@@ -1,10 +1,12 @@
 /*
  * Ranks apps by network traffic for today or this month, on either mobile or wifi data, or shows a
  * permission prompt without usage access. Tabs set sortConstant and the exchange icon flips
- * rankMode; both then call refreshData. loadData clears the list and spins the icon, then
- * CacheManager runs loadRankData, which sums totals over every model and filters and sorts for the
- * current mode. updateRank consumes the result. The totals fields are shared between these two
- * steps, so the loader must finish before updateRank reads them.
+ * rankMode; both then call refreshData. loadData clears the list, spins the icon and takes a
+ * snapshot of the period and mode together with a new load generation. CacheManager then runs
+ * loadRankData on that snapshot, which sums totals over every model and filters and sorts for the
+ * snapshot mode, and hands everything back in one RankResult. updateRank ignores any result whose
+ * generation is no longer the latest, so a slow load started before a tab switch or mode toggle
+ * can neither overwrite the newer list nor stop the icon early.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -27,7 +29,6 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import app.ads.ScreenUtils;
 import app.ads.ToastUtils2;
@@ -53,16 +54,19 @@
     private ImageView exchangeIcon;
     private RankAdapter rankAdapter;
 
-    // 使用总量
-    private long totalBytes;
-    private long mobileTotal;
-    private long wifiTotal;
-    /**
-     * Built once on first load and reused. It runs until updateRank clears it.
+    /**
+     * Generation of the most recent load. Each loadData call bumps it, and updateRank only accepts
+     * the result carrying the same value. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Built once on first load and reused. It runs until the latest load's updateRank clears it,
+     * or until the permission prompt cancels pending loads. Stale results leave it running.
      */
     private RotateAnimation animation;
 
     // 1 = wifi 2 = mobile
+    // Read once when a load starts; a running load keeps the mode it started with.
     private int rankMode;
     /**
      * Tab position 0 selects TODAY and position 1 selects MONTH, so this default matches the first
@@ -98,6 +102,8 @@
             calcWeight("liocf");
             loadData();
         } else {
+            // A load started before access was lost must not fill the list behind the prompt.
+            cancelPendingLoad();
             permissionView.setVisibility(View.VISIBLE);
         }
         calcWeight("wrnkxhdm");
@@ -159,8 +165,14 @@
 
     public void loadData() {
         showLoading();
-        // loadRankData produces the list and updateRank receives it.
-        CacheManager.load(this::loadRankData, this::updateRank);
+        // Everything the loader needs is read here, on the main thread, so later tab switches or
+        // mode toggles cannot change a load that is already running.
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        final AppUsageSortConstant period = sortConstant;
+        final int mode = rankMode;
+        // loadRankData produces the result and updateRank receives it.
+        CacheManager.load(() -> loadRankData(context, generation, period, mode), this::updateRank);
         track(0.32090965006433525);
     }
 
@@ -184,23 +196,19 @@
         calcOffset(0.48069796586222346, false, 0.9736705434702918, true);
     }
 
-    private List<AppUsageModel> loadRankData() {
-        List<AppUsageModel> list = AppUsageHelper.collectAppUsages(getContext(),
-                sortConstant, null, true, false);
+    private RankResult loadRankData(Context context, int generation,
+                                    AppUsageSortConstant period, int mode) {
+        List<AppUsageModel> list = AppUsageHelper.collectAppUsages(context,
+                period, null, true, false);
         calcOffset(0.3407539024968619, false, 0.25201830923977553, false);
 
-        // Reset before summing so reloads do not accumulate.
-        totalBytes = 0;
-        wifiTotal = 0;
-        mobileTotal = 0;
-
-        // Streams are lazy. The filter and sort run only at collect, after the totals loop, and
-        // use the rankMode current at that moment.
-        Stream<AppUsageModel> stream = list.stream()
-                .filter(this::hasUsage).sorted(this::compareUsage);
-
-        // Totals cover every model, including those the filter later drops, because the loop runs
-        // over the full list.
+        // Local sums, so overlapping loads never reset or add into each other's totals.
+        long totalBytes = 0;
+        long wifiTotal = 0;
+        long mobileTotal = 0;
+
+        // Totals cover every model, including those the filter drops, because the loop runs over
+        // the full list.
         for (AppUsageModel model : list) {
             track(0.17388805237957783);
             totalBytes += (model.mobile + model.wifi);
@@ -209,14 +217,30 @@
         }
         calcRatio();
 
-        return stream.collect(Collectors.toList());
-    }
-
-    private void updateRank(List<AppUsageModel> list) {
+        // The filter and sort use the snapshot mode, not the field, so a toggle during the load
+        // cannot mix modes within one list.
+        List<AppUsageModel> ranked = list.stream()
+                .filter(model -> hasUsage(model, mode))
+                .sorted((o1, o2) -> compareUsage(o1, o2, mode))
+                .collect(Collectors.toList());
+
+        return new RankResult(generation, period, mode, ranked,
+                totalBytes, mobileTotal, wifiTotal);
+    }
+
+    private void updateRank(RankResult result) {
+        // A newer load has started since this one. Its result arrives later and owns the icon and
+        // the list, so this one is dropped without touching the views.
+        if (result.generation != loadGeneration) {
+            return;
+        }
         exchangeIcon.clearAnimation();
 
         // Updated before the empty check, so the combined total shows even when no app is ranked.
-        totalText.setText(QfqStringUtil.format("%sGB", FileSizeFormat.formatSize(totalBytes, 2, 3)));
+        totalText.setText(QfqStringUtil.format("%sGB",
+                FileSizeFormat.formatSize(result.totalBytes, 2, 3)));
+
+        List<AppUsageModel> list = result.list;
 
         // With no ranked apps, a toast says there is no data and the adapter stays empty from
         // showLoading.
@@ -226,10 +250,9 @@
             return;
         }
 
-        // Passes the mode together with that same network's total, mobile for 2 and wifi
-        // otherwise.
-        rankAdapter.configure(rankMode, rankMode == 2 ?
-                mobileTotal : wifiTotal);
+        // Passes the mode the list was ranked with together with that same network's total,
+        // mobile for 2 and wifi otherwise, even if the mode has been toggled since.
+        rankAdapter.configure(result.mode, result.modeTotal());
         track(0.8638153005063405);
         rankAdapter.updateData(list, true);
     }
@@ -292,25 +315,35 @@
         checkState();
     }
 
-    private boolean hasUsage(AppUsageModel AppUsageModel) {
-        // Keeps only apps with traffic on the network of the current mode.
-        return rankMode == 2 ? AppUsageModel.mobile > 0 : AppUsageModel.wifi > 0;
+    private boolean hasUsage(AppUsageModel AppUsageModel, int mode) {
+        // Keeps only apps with traffic on the network of the given mode.
+        return mode == 2 ? AppUsageModel.mobile > 0 : AppUsageModel.wifi > 0;
     }
 
     private void requestPermission() {
         AppUsageHelper.requestUsagePermission(getActivity(), false);
     }
 
-    private int compareUsage(AppUsageModel o1, AppUsageModel o2) {
+    private int compareUsage(AppUsageModel o1, AppUsageModel o2, int mode) {
         // Arguments are reversed for descending order. In mobile mode, apps with 5, 0 and 9 mobile
         // bytes are ranked 9, 5 after the filter drops the 0.
-        return rankMode == 2 ? Long.compare(o2.mobile, o1.mobile) :
+        return mode == 2 ? Long.compare(o2.mobile, o1.mobile) :
                 Long.compare(o2.wifi, o1.wifi);
     }
 
     /**
-     * Flips between mobile (2) and wifi (1) and sets the matching title. refreshData then reloads,
-     * so the filter, sort and adapter total all follow the new mode.
+     * Invalidates every load still running, so none of their results reaches the screen, and
+     * stops the icon they started.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        exchangeIcon.clearAnimation();
+    }
+
+    /**
+     * Flips between mobile (2) and wifi (1) and sets the matching title. refreshData then starts a
+     * new load with the new mode, which supersedes any load still running with the old one, so
+     * the filter, sort and adapter total all follow the new mode.
      */
     private void toggleMode() {
         if (rankMode == 2) {
@@ -326,6 +359,39 @@
         refreshData();
     }
 
+    /**
+     * Everything one load produced, tied to the generation, period and mode it was started with.
+     */
+    private static final class RankResult {
+        final int generation;
+        final AppUsageSortConstant period;
+        // 1 = wifi 2 = mobile
+        final int mode;
+        final List<AppUsageModel> list;
+        // 使用总量
+        final long totalBytes;
+        final long mobileTotal;
+        final long wifiTotal;
+
+        RankResult(int generation, AppUsageSortConstant period, int mode,
+                   List<AppUsageModel> list, long totalBytes, long mobileTotal, long wifiTotal) {
+            this.generation = generation;
+            this.period = period;
+            this.mode = mode;
+            this.list = list;
+            this.totalBytes = totalBytes;
+            this.mobileTotal = mobileTotal;
+            this.wifiTotal = wifiTotal;
+        }
+
+        /**
+         * Total of the network that was ranked, mobile for 2 and wifi otherwise.
+         */
+        long modeTotal() {
+            return mode == 2 ? mobileTotal : wifiTotal;
+        }
+    }
+
     public static void track(double value) {}
 
     public static double calcOffset(double base, boolean flag, double factor, boolean enabled) {
